If the user agrees to open a settings screen from one of the startup warnings and the device has no such screen, nothing opens and startup stops. No later check runs and the view model never learns whether tracking can start, so the app is left waiting.

A missing settings screen should not end startup. The affected check should count as passed, just as when the user declines the prompt, and the remaining checks should run. This applies to all four warnings. The missing screen should be logged each time, including for background restriction, where it is silent today. When the screen does open, behaviour stays as it is.

Each startup check ends in the same way. If the dialog result in `negation` is false, a labelled `break` moves on to the next check. If it is true, the code builds an `Intent` for a settings screen, tests `resolveActivity(packageManager)`, and calls `startActivity` only when something resolves. After that comes a bare `return`, which leaves `startTracking` altogether.

The fault is that this `return` does not depend on whether anything was started. The `resolveActivity` test sits inside an `also` lambda, and its outcome is lost when the lambda ends. The code therefore returns both when the settings screen is opening and when there is no settings screen at all. The first case is sensible, because the user is being sent elsewhere to change something. In the second case the user stays in the app, and no later step runs.

The consequence goes beyond a button that does nothing. The header comment says that `ensureLocationEnabled` runs only after every block is passed, and that its outcome goes to `onLocationCheckResult`. The comment above the first `return` also says that returning there never calls `onLocationCheckResult`. On a device without the screen, the view model therefore gets neither true nor false. How the UI reacts to that silence still has to be checked, but probably it keeps waiting for a result.

Take the power save check with `negation` equal to true on a device where `ACTION_BATTERY_SAVER_SETTINGS` resolves to nothing. Under the present lines, `resolveActivity` gives null, the message "Unable to resolve activity for %s" is logged with the action, and the function returns. With the new lines, the same null is logged in the same way, but the helper gives false. The `return` is then not taken, the `do` block ends because its condition is `false`, and the battery optimization check begins.

Now take the same check with the same answer on a device where the screen does resolve. Today `startActivity` is called and the function returns. Under the new lines the helper calls `startActivity` and gives true, so `if (launchSettingsScreen(settingsIntent)) return` leaves the function at the same point. The ordinary path therefore keeps its result, and the view model is still told nothing before the user leaves for the settings screen.

I want a missing screen to be treated like a declined prompt, because the file already has a meaning for that: the check is passed and the next one runs. Calling `onLocationCheckResult(false)` straight away would also end the silence, but it would be wrong for power save or battery optimization. Those warnings concern settings that hinder tracking, and the user may already ignore them and carry on. For the GPS check there is no need to report false early either, since `ensureLocationEnabled` still runs at the end and decides the result.

The smallest repair would be to set a local flag inside each `also` lambda and test it before returning. That would leave four copies of the resolve-and-start code, each with one more variable to keep right. The cause is precisely that this code does not hand its outcome to the `return` that follows it. I prefer a single private `Context` extension that returns a `Boolean`, so that each block decides what to do from that value. Being private to the file, it adds nothing that other code could depend on.

The helper is called inside the existing `apply` block, so its receiver is the same application context that calls `startActivity` today. The comment at the top of that block about `FLAG_ACTIVITY_NEW_TASK` therefore remains true, and every `Intent` keeps its flag where it is built. I also leave the `package:` data on the two battery optimization requests as it is. Only the decision about resolving and starting moves into the helper.

The background restriction check differs from the other three in one respect: it has no `else` branch, and its comment says outright that nothing is logged. Once startup continues past a missing screen, that silence would hide why the user saw a prompt with no visible effect. Sharing the helper brings in the same log message with the intent's action, and I correct the comment to match. This is an intended difference in the log and nothing the user sees.

One edge case deserves a thought. The battery optimization and background restriction checks both use `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. If the device cannot resolve that action, a user who accepts the first prompt goes on to the background check, and may meet a second prompt whose button cannot open anything either. Someone who declines the first prompt can already reach that second prompt today. Accepting both now still leads to the final location check instead of a dead end, so I do not add a special rule for this pair.

Two comments need care besides the one on background restriction. The header describes a true dialog result as always returning early, which will hold only when the screen resolves, so it needs a sentence on the other case. The comment beside the GPS `return` likewise has to say that the early exit belongs to an opened screen. The explanation of why `resolveActivity` is tested moves along with the test into the helper, since it is no longer specific to GPS.

Tests should cover each of the four checks with a true dialog result and a package manager that resolves nothing. They should assert that no activity is started and that `onLocationCheckResult` is called exactly once, with whatever `ensureLocationEnabled` gives. A companion case, where the screen resolves, should assert that one activity is started and that the view model receives no call. The dialogs probably need a fake or a UI test harness, because `showForResult` waits for the user's answer. Together these cases pin down both sides of the decision that the present code fails to make.

@@ -3,8 +3,9 @@
  * exemption, then background restriction. Each check is a labelled do/while(false) block, so a
  * break moves on to the next check. When a check fails, a dialog is shown through showForResult,
  * and a true result opens the matching settings screen and returns before the view model is told
- * anything. Only after every block is passed does ensureLocationEnabled run, and its outcome goes
- * to onLocationCheckResult.
+ * anything. If that screen cannot be resolved, the check is passed as if the dialog had returned
+ * false. Only after every block is passed does ensureLocationEnabled run, and its outcome goes to
+ * onLocationCheckResult.
  */
 package com.brinefen.tour.screen.main
 
@@ -47,20 +48,12 @@
 
             if (!negation) break@gps
 
-            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            val settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .also {
-                    // resolveActivity guards against a missing settings screen, since starting an
-                    // unresolved Intent would throw; in that case the action is only logged.
-                    if (it.resolveActivity(packageManager) != null) {
-                        startActivity(it)
-                    } else {
-                        Timber.h("Unable to resolve activity for %s", it.action)
-                    }
-                }
 
-            // Returning here skips the remaining checks and never calls onLocationCheckResult.
-            return
+            // Returning here skips the remaining checks and never calls onLocationCheckResult, so
+            // it is done only when the user really is sent to the settings screen.
+            if (launchSettingsScreen(settingsIntent)) return
         } while (false)
 
         powerSave@ do {
@@ -75,17 +68,10 @@
 
             if (!negation) break@powerSave
 
-            Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
+            val settingsIntent = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .also {
-                    if (it.resolveActivity(packageManager) != null) {
-                        startActivity(it)
-                    } else {
-                        Timber.h("Unable to resolve activity for %s", it.action)
-                    }
-                }
 
-            return
+            if (launchSettingsScreen(settingsIntent)) return
         } while (false)
 
         // Computed once because both the exemption block and the background block skip themselves
@@ -110,17 +96,10 @@
 
             if (!negation) break@appExempt
 
-            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+            val settingsIntent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                 .setData(Uri.parse("package:${packageName}")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .also {
-                    if (it.resolveActivity(packageManager) != null) {
-                        startActivity(it)
-                    } else {
-                        Timber.h("Unable to resolve activity for %s", it.action)
-                    }
-                }
 
-            return
+            if (launchSettingsScreen(settingsIntent)) return
         } while (false)
 
         background@ do {
@@ -141,18 +120,12 @@
 
             if (!negation) break@background
 
-            // Background restriction opens the same battery-optimization request screen; if
-            // nothing resolves, nothing is started and nothing is logged.
-            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+            // Background restriction opens the same battery-optimization request screen.
+            val settingsIntent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                 .setData(Uri.parse("package:${packageName}"))
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .also {
-                    if (it.resolveActivity(packageManager) != null) {
-                        startActivity(it)
-                    }
-                }
 
-            return
+            if (launchSettingsScreen(settingsIntent)) return
         } while (false)
 
         // This is reached only after every earlier block has been passed.
@@ -168,3 +141,19 @@
         }
     }
 }
+
+/**
+ * Starts the given settings screen and returns true, or returns false if the device has no such
+ * screen, so that the caller can go on with the next check.
+ */
+private fun Context.launchSettingsScreen(intent: Intent): Boolean {
+    // resolveActivity guards against a missing settings screen, since starting an unresolved
+    // Intent would throw; in that case the action is only logged.
+    if (intent.resolveActivity(packageManager) == null) {
+        Timber.h("Unable to resolve activity for %s", intent.action)
+        return false
+    }
+
+    startActivity(intent)
+    return true
+}
